The welcome banner is sent in full every time a player connects. That is a border, a welcome line, a credits line and a second border. Anyone who relogs often, or drops and reconnects on a shaky connection, gets the same four lines stacked in chat again and again, pushing real messages out of view.

Each player should see the banner only the first time they join while a given server is running. Once the server stops (including leaving a singleplayer world), the next session should greet everyone again. Nothing should be written to world or player data.

Today the banner is built and sent inside the `ServerPlayConnectionEvents.JOIN` callback with no condition at all. The comment above the registration even says so: the banner is sent again each time a player connects. The handler takes `handler.method_32311()` as the player, builds `border`, `welcome` and `credits`, and calls `method_7353` four times. Every connection produces exactly four chat lines, whether the player has seen them a minute ago or never.

The cause is simply that nothing remembers who has been greeted. The JOIN event cannot tell a first join from a reconnect, so the decision has to live in the mod. I want to keep the banner content and its order exactly as they are. Only whether it is sent should change.

I'll keep a static set of player UUIDs that have already been greeted, and use the boolean result of `Set.add` as the gate. If `add` returns false, the player was already in the set and the handler returns before building or sending anything. If it returns true, this is the first greeting and everything proceeds as before. Keying on the UUID from `player.method_5667()` rather than the name means a rename does not trigger a second greeting. In offline mode the UUID is derived from the name, so it is still stable for the same player.

The set is static, and a JVM can host more than one server instance. The integrated server in singleplayer is torn down and recreated each time a world is opened. So the set has to be emptied when a server stops. Otherwise, opening a second world in the same game session would skip the banner entirely. Registering `ServerLifecycleEvents.SERVER_STOPPED` to clear the set handles this. It comes from Fabric API's lifecycle module, which ships alongside the networking and command modules already imported here, so it needs only a new import. I clear on stop rather than on start so the set does not hold stale UUIDs while no server is running.

I considered two other options. The first is removing a player from the set when they disconnect, using the matching DISCONNECT event next to JOIN. That would just reproduce today's behaviour, since every reconnect would look like a first join. The second is persisting the greeted state per player, so a restart would not greet anyone twice. That means writing new data into the world or player files, and I don't want to introduce a stored format for a cosmetic message. A once-per-server-run rule is easy to explain and needs no saved state.

For the collection I'll use `ConcurrentHashMap.newKeySet()`. JOIN and SERVER_STOPPED are expected to fire on the server thread, but I haven't confirmed that for every path, and a concurrent set costs nothing here. It makes a join racing a shutdown harmless. This needs imports for `Set`, `UUID` and `ConcurrentHashMap`, grouped separately from the `com.britenex` and `net` imports.

The comment above the JOIN registration becomes false and has to be rewritten. It should say that only a player's first connection during a server run is greeted. The part about the shared border being sent first and last still holds and stays. The new field gets a short doc comment explaining why it is cleared on stop. Nothing else in the class changes. `BLOOP`, `MOD_ID`, the item and attribute registration and the command registration are untouched, so the renderer, model, bucket item and spawn egg code that use those constants behave exactly as before.

Example: a player joins a dedicated server, leaves, and joins again. Under the present lines they receive four lines on the first join and four more on the second, eight in total. With the new lines, the first join adds their UUID and sends the four lines. On the second join, `add` returns false and nothing is sent, so the total is four. If the server is then stopped and started and the same player joins, the set is empty again and they get four lines. A second player joining for the first time is unaffected by the first player's entry and gets their own four lines.

A test should pin down three things. Two joins by the same UUID within one server run produce the banner once. Different UUIDs each get it once. After SERVER_STOPPED fires, the same UUID is greeted again. It should also check that the four lines still arrive in the order border, welcome, credits, border, with the same styling, so the gate has not changed the banner itself.

@@ -4,8 +4,13 @@
 import com.britenex.bloop.entity.BloopEntity;
 import com.britenex.bloop.item.ModItems;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -25,6 +30,13 @@
 
 public class BloopMod implements ModInitializer {
 	public static final String MOD_ID = "bloopmod";
+
+	/**
+	 * UUIDs of players who have already been shown the join banner while the current server is
+	 * running. Cleared when the server stops, so a restart or a newly opened singleplayer world
+	 * greets everyone again instead of inheriting state from the previous server instance.
+	 */
+	private static final Set<UUID> GREETED_PLAYERS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Created in a static initializer, so BLOOP exists before onInitialize registers its
@@ -50,10 +62,14 @@
 		// Register Command
 		CommandRegistrationCallback.EVENT.register(TakeHeartCommand::register);
 
-		// Runs on every join, so the banner is sent again each time a player connects. The same
-		// border component is sent first and last, framing the two lines between.
+		// Runs on every join, but only a player's first connection during this server run gets
+		// the banner; reconnects are skipped so relogging does not flood chat. The same border
+		// component is sent first and last, framing the two lines between.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			class_3222 player = handler.method_32311();
+			if (!GREETED_PLAYERS.add(player.method_5667())) {
+				return;
+			}
 			class_5250 border = class_2561.method_43470("========================================")
 					.method_27695(class_124.field_1075, class_124.field_1055);
 			class_5250 welcome = class_2561.method_43470("  * Welcome to Bloop Mod! *")
@@ -70,5 +86,9 @@
 			player.method_7353(credits, false);
 			player.method_7353(border, false);
 		});
+
+		// The greeted set is static and outlives a single server, so forget everyone once the
+		// server stops; the next server run shows the banner to each player again.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> GREETED_PLAYERS.clear());
 	}
 }
